parsePlaylist always reads a playlist to the end and hands back every element, even when the caller only needs the first few for a preview row or only the total. For a long playlist that costs parsing time and memory for elements that are thrown away.

Callers should be able to ask parsePlaylist for at most a given number of elements. They get the first ones in document order, the total still reports what the document declares, and the rest is not parsed. Zero gives just the total with an empty list, and a negative number is rejected with an IllegalArgumentException. Calling it without a number keeps returning everything.

Today parsePlaylist takes no argument and its loop has one way out: parser.next() returning END_DOCUMENT. Only at that moment does setElements put the collected list on the node. A caller that wants three titles for a preview therefore waits for the whole stream and holds a PlaylistElement for every entry before it can drop most of them. The count is a different matter: it comes from the totalCount attribute on the playlist tag, and that tag opens before any of its elements, so it is known very early in the pass.

The need is for something only the parser can provide. A caller can cut the returned list down itself, but by then the work is done and the memory has been used. Stopping has to happen inside the event loop, so I make the limit an argument of the parse. The constructor is the other candidate, but its parameters are mirrored by the factory's create method, which takes the stream, baseUrl, ownerId, parentId and deviceId. A new parameter there would disturb existing calls for something that concerns a single read, whereas a method argument leaves both the constructor and the factory alone.

The existing no-argument method stays and passes Integer.MAX_VALUE. An ArrayList cannot realistically grow to that size, so for real documents the limit never triggers and the full list comes back as it does now. I prefer this to a special value such as -1 for "no limit", because a negative number is more likely the result of a miscalculated row count. It is better to refuse it with an IllegalArgumentException before the stream is touched than to read everything silently.

The main choice is where to stop. Ending at the END_TAG of the last wanted element looks natural, but it does not cover a limit of 0, where there is no such element, and it would need a second check elsewhere. Checking at the START_TAG of a playlistElement covers every case with one comparison: if the list already holds maxElements entries, the element that is opening is one too many. The price is that the parser advances from the last wanted element to the next opening tag, which is a handful of events at most in an ordinary document.

Take a document whose playlist tag carries totalCount="500" and which contains 500 elements. Under the present code the only possible result is a node with total 500 and 500 elements. With a limit of 3, the first three elements are built as usual. At the fourth playlistElement tag the list size is 3, 3 >= 3 holds, and the pass ends with total 500 and three elements. With a limit of 0 the comparison 0 >= 0 already holds at the first playlistElement tag, so the node has total 500 and an empty list.

Now take a document with two elements and a limit of 5. The size is 0 at the first tag and 1 at the second, neither of which reaches 5, so parsing runs on to END_DOCUMENT and both elements are returned. A limit of exactly 2 gives the same list, also by reaching END_DOCUMENT, since no third element ever opens. The limit is a ceiling and a short playlist is not an error.

The check sits inside a switch, so a plain break there leaves only the switch. I therefore record the fact in a local boolean and test it right after the switch, before parser.next() is called. The order matters: calling next() once more would read into an element nobody asked for, and could fail on broken markup in it. A labelled break would also work, but the flag reads more plainly in a loop this long.

The setElements call has to move as well. It is currently guarded by the END_DOCUMENT comparison, so an early exit would return a node without its list. Placed after the loop it serves both exits. For a full read nothing changes, because the loop ends right after that comparison succeeds anyway, and an exception from the parser still leaves the method before a node is returned. closeStream() follows on both paths, so an early stop closes the stream too.

One consequence deserves a place in the documentation. When the limit stops the pass, the remaining markup is never looked at, so a truncated or malformed tail that makes a full read throw goes unnoticed in a limited one. I think that is right for a preview, but callers should know. It also still has to be checked how the underlying stream behaves when closed with data left in it; some network streams probably drain the remainder, which would reduce the saving in transfer but not in parsing.

Tests should pin down limits of 0, one below the element count, exactly the count and above it, each asserting the list size, the order and the unchanged total. One more should place broken markup after the first unwanted playlistElement tag and show that the limited read succeeds while the no-argument read throws. A negative limit should raise IllegalArgumentException with the stream unread, and the no-argument call should still return every element.

@@ -4,7 +4,8 @@
  * walks events in order. A START_TAG for the container element opens a new object, and child tags
  * fill it through nextText. The container's END_TAG hands the collected per-item lists to it and
  * adds it to the result. Repository paths become full content URLs built from ApiConfigManager
- * settings and the user id from AuthenticationManager.
+ * settings and the user id from AuthenticationManager. A playlist can also be read only up to a
+ * given number of elements; the pass then ends early and the rest of the stream is not parsed.
  */
 package com.bridato.syncdrive.android.model.transport.xml;
 
@@ -70,11 +71,30 @@
     }
 
     /**
-     * Builds the node in a single pass. playlistElement holds the element being filled and is
-     * never set back to null, so once the first playlistElement tag is seen, every later child tag
-     * is treated as part of an element.
+     * Reads the whole playlist, however many elements it holds.
      */
     public final PlaylistNode parsePlaylist() throws XmlPullParserException, IOException {
+        return parsePlaylist(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the node in a single pass, which ends early when an element beyond maxElements
+     * opens. The node then holds the first maxElements elements in document order, while its
+     * total is still the totalCount of the document. With 0 the node carries the total and an
+     * empty list. Markup after the stopping point is not parsed, so errors in it go unnoticed.
+     *
+     * playlistElement holds the element being filled and is never set back to null, so once the
+     * first playlistElement is opened, every later child tag is treated as part of an element.
+     *
+     * @param maxElements the largest number of elements to put on the node, 0 or more
+     * @throws IllegalArgumentException if maxElements is negative; the stream is not read then
+     */
+    public final PlaylistNode parsePlaylist(int maxElements)
+            throws XmlPullParserException, IOException {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException(
+                    "maxElements must not be negative: " + maxElements);
+        }
         PlaylistNode playlistNode = new PlaylistNode();
         PlaylistElement playlistElement = null;
         List<PlaylistElement> playlistElements = null;
@@ -86,6 +106,9 @@
         // Holds any fileAttribute whose name is not one of the three mapped names, keyed by that
         // name; a repeated name keeps its last text.
         Map<String, String> fileAttribute = new HashMap<>();
+
+        // Turns true at the START_TAG of the first element beyond maxElements.
+        boolean limitReached = false;
 
         // A null encoding lets the pull parser detect the encoding from the document itself.
         parser.setInput(stream, null);
@@ -124,6 +147,14 @@
                         } catch (ParseException e) {
                             playlistNode.setTotal(0);
                         }
+                    }
+
+                    // Checking when an element opens, not when one closes, also covers a limit
+                    // of 0. The break leaves only the switch; the loop ends right after it.
+                    if (elementName.equalsIgnoreCase("playlistElement")
+                            && playlistElements.size() >= maxElements) {
+                        limitReached = true;
+                        break;
                     }
 
                     if (elementName.equalsIgnoreCase("playlistElement")) {
@@ -344,15 +375,17 @@
                     }
                     break;
             }
+            // Tested before next(), so nothing inside the unwanted element is parsed.
+            if (limitReached) {
+                break;
+            }
             // After nextText the parser sits on the child's END_TAG, so next() moves past it; only
             // the playlistElement END_TAG needs handling.
             event = parser.next();
-            if (XmlPullParser.END_DOCUMENT == event) {
-                // The collected elements are attached to the node only when the pass reaches
-                // END_DOCUMENT.
-                playlistNode.setElements(playlistElements);
-            }
         }
+        // The collected elements are attached to the node once the pass is over, whether it
+        // reached END_DOCUMENT or stopped at the limit.
+        playlistNode.setElements(playlistElements);
         closeStream();
         return playlistNode;
     }
